The section grid decoration fixes its spacing forever the first time it lays out an item. If the grid's span count later changes, for example when a screen switches from three columns to two on rotation, the per-item width share keeps the old span count and the gaps between columns come out wrong. There is also no way to change the spacing, side margins or section spacing after construction, short of building a new decoration. The decoration should follow span count changes on its own and let callers change any of the four spacing values at runtime.

Today getItemOffsets converts the four dp values to pixels through computeSpacing, guarded by the check that horizontalSpacingPx or verticalSpacingPx is still below zero. Both start at -1 and nothing ever sets them back, so the conversion runs exactly once. The inline comment already admits this: later spanCount changes do not recompute averageSpacingPx. averageSpacingPx is the only derived value that depends on the span count, and getItemOffsets reads spanCount fresh from the GridLayoutManager on every call. The column formulas therefore mix the current span count with a share computed for an older one.

A concrete case shows the damage. With a side margin of 10 px, horizontal spacing of 8 px and three columns, averageSpacingPx is (20 + 16) / 3 = 12. If the manager switches to two columns, positionInSection % 2 sends odd items to the first branch and even items to the modulo-0 branch. The first column gets left 10 and right 12 - 10 = 2, and the second gets left 12 - 10 = 2 and right 10. The gap between the two columns is 2 + 2 = 4 px instead of 8. With a fresh share of (20 + 8) / 2 = 14, the same branches give 10 and 4, then 4 and 10, so the gap is 8 and both items give up 14 px.

The second gap is that the four dp fields are set only in the constructor and are private. A screen that wants tighter spacing in a compact mode, or a section spacing that depends on content, has to remove the decoration and add a new one. That works, but it throws away the adapter observer and section index the decoration has already built, and it rebuilds them on the next pass.

I want both problems to share one mechanism. The -1 sentinel already means that the pixel values are stale. I add one more piece of state, computedSpanCount, which records the span count that averageSpacingPx was computed for. computeSpacing sets it at the end, next to averageSpacingPx. The guard in getItemOffsets then recomputes when the sentinels are negative or when the current spanCount differs from computedSpanCount. The cost stays at one integer comparison per item, and conversion happens again only when something actually changed.

For runtime changes I add public setters. setSpacing takes the same four dp values as the constructor and in the same order, so callers can treat it as a reconfiguring constructor. Single-value setters cover horizontal spacing, vertical spacing, side margin and section spacing. Every setter stores the dp value and calls a small private helper that puts both pixel sentinels and computedSpanCount back to -1. The next getItemOffsets call then reaches computeSpacing and converts all four values together. I don't convert inside the setter, because computeSpacing needs the RecyclerView for its display metrics, and the decoration holds no reference to it. Keeping a view reference in the decoration just for this would be a worse trade than deferring the work.

I considered tracking a separate dirty flag instead of reusing the -1 sentinels. That would add a third way of saying "stale" next to the two negative pixel fields, and the existing check would need to grow anyway. Resetting the values the check already reads keeps one meaning for -1. Recomputing everything when only one value changes is also acceptable, since computeSpacing is four applyDimension calls and a division.

A setter alone does not make RecyclerView ask for offsets again, because it caches item decoration insets per child until they are marked dirty. The setter javadoc therefore tells callers to follow up with RecyclerView.invalidateItemDecorations(). Without that, the new values show up only as views are rebound or laid out with dirty insets. For span count changes, whether GridLayoutManager.setSpanCount alone makes RecyclerView re-query offsets for children that are already laid out still has to be checked. Data changes and invalidateItemDecorations certainly do. Either way, once offsets are queried, the decoration no longer hands out a share computed for the wrong span count, which is the part this class controls.

A second example covers the setter path. Take horizontal 8 px, side 10 px and three columns, then call setSpacing with a side margin that converts to 16 px and the other values unchanged. After invalidation the share is (32 + 16) / 3 = 16. The first column gets left 16 and right 0. The last gets left 0 and right 16. The middle falls into the else branch with left 8 - (16 - 16) = 8 and right 8. Adjacent gaps are 0 + 8 and 8 + 0, so both stay 8, and each item gives up 16. Today the same result needs a new decoration.

Some edge cases need checking. A setter called before the first layout leaves the sentinels at -1, which they already are, so the first pass behaves exactly as it does now. computedSpanCount also starts at -1, and a GridLayoutManager always reports at least one span, so the new comparison alone is enough to trigger the first conversion. It does not change when the first conversion happens compared with today. A span count of 1 still routes every item through the modulo-0 branch with the side margin on both edges, and the share becomes 2 × side / 1. Header items return before the guard, so a page that shows only headers still never converts, as it does today.

The constructor keeps its signature and assigns fields as before. The test's four-float construction therefore compiles and produces the same offsets on first layout, because nothing observable changes until a setter is called or the span count moves. The observer, section building and column formulas stay as they are. This change is only about when the pixel values are refreshed.

Two comments become false and must be mended: the class header's statement that dp values become pixels once, and the "Runs once" comment above the guard. The field comment on the -1 sentinel also gains a note that the setters put it back. The new field's javadoc states what it records, so the next reader does not take it for a second copy of the manager's span count.

A test should pin down three things. First, offsets for a given item on a three-column grid, then the same item after setSpanCount(2), showing the 10 and 4 split instead of 10 and 2. Second, offsets after setSpacing followed by invalidateItemDecorations, matching the 16, 8 and 0 values above for an equivalent density. Third, that construction with no setter calls gives the same offsets as before, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Spaces grid items of a BaseSectionQuickAdapter so that every column gives up the same width,
  * while header entries get zero insets. On first use getItemOffsets attaches to the RecyclerView's
  * adapter and registers an observer. On each data change the observer rebuilds the list of Section
- * ranges, which hold the adapter positions between headers. The dp values become pixels once, on
- * the first non-header item. After that, left and right come from the item's column inside its
- * section, and the first and last rows of a section use sectionSpacingPx for top and bottom.
+ * ranges, which hold the adapter positions between headers. The dp values become pixels on the
+ * first non-header item, and again after the grid's span count changes or new spacing values are
+ * set. Left and right then come from the item's column inside its section, and the first and last
+ * rows of a section use sectionSpacingPx for top and bottom.
  */
 package jzfd.hmlyhzyz.ojjrg.decoration;
 
@@ -29,7 +30,8 @@
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
-    // -1 until computeSpacing converts the dp values for the grid's display
+    // -1 until computeSpacing converts the dp values for the grid's display, and again after any
+    // spacing setter so that the next offsets pass converts the new values
     private int horizontalSpacingPx = -1;
     private int verticalSpacingPx = -1;
     private float horizontalSpacingDp;
@@ -39,6 +41,11 @@
      * spanCount columns.
      */
     private int averageSpacingPx;
+    /**
+     * Span count averageSpacingPx was computed for; -1 until computeSpacing runs or after a
+     * spacing setter marks the pixel values stale.
+     */
+    private int computedSpanCount = -1;
     private int sectionSpacingPx;
     private float sectionSpacingDp;
     private int sideMarginPx;
@@ -54,6 +61,62 @@
         this.verticalSpacingDp = verticalSpacingDp;
         this.sideMarginDp = sideMarginDp;
         this.sectionSpacingDp = sectionSpacingDp;
+    }
+
+    /**
+     * 运行时修改全部间隔
+     * Replaces all four spacing values, in the constructor's order. The pixel values are recomputed
+     * on the next offsets pass; call RecyclerView.invalidateItemDecorations() afterwards so that
+     * pass happens for the views already on screen.
+     */
+    public void setSpacing(float horizontalSpacingDp, float verticalSpacingDp, float sideMarginDp, float sectionSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+        this.sideMarginDp = sideMarginDp;
+        this.sectionSpacingDp = sectionSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the gap between adjacent columns; see setSpacing about invalidating decorations.
+     */
+    public void setHorizontalSpacing(float horizontalSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the gap between rows inside a section; see setSpacing about invalidating decorations.
+     */
+    public void setVerticalSpacing(float verticalSpacingDp) {
+        this.verticalSpacingDp = verticalSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the margin at the left and right edges; see setSpacing about invalidating decorations.
+     */
+    public void setSideMargin(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the spacing above the first row and below the last row of each section; see
+     * setSpacing about invalidating decorations.
+     */
+    public void setSectionSpacing(float sectionSpacingDp) {
+        this.sectionSpacingDp = sectionSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Marks the pixel values stale so the next getItemOffsets call runs computeSpacing again.
+     */
+    private void invalidateSpacing() {
+        horizontalSpacingPx = -1;
+        verticalSpacingPx = -1;
+        computedSpanCount = -1;
     }
     // 数据变化时重建分组索引
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -167,6 +230,7 @@
         sectionSpacingPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, metrics));
         // For example, side 10, horizontal 8, span 3 gives (20 + 16) / 3 = 12 px per item.
         averageSpacingPx = (sideMarginPx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount;
+        computedSpanCount = spanCount;
     }
 
 
@@ -198,8 +262,9 @@
         }
         Section section = findSection(adapterPosition);
 
-        // Runs once; later spanCount changes do not recompute averageSpacingPx.
-        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
+        // Runs on the first item, after a spacing setter, and whenever the span count differs from
+        // the one averageSpacingPx was computed for, e.g. after setSpanCount on rotation.
+        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0 || spanCount != computedSpanCount) {
             computeSpacing(parent, spanCount);
         }
         outRect.top = verticalSpacingPx;
